The sideways check used when a child transform is derived from its parent only recognises angles that already fall between 0 and 360 degrees. A frame turned by -90 or by 450 degrees is treated as upright, so the parent's width and height are not exchanged and nested shapes come out stretched along the wrong axis. The same orientation decision is also written out twice, once for positioning and once for sizing. Angles outside one full turn should be classified like their equivalent angle, with the decision made once per derived level.

The class accumulates per-level state for nested shapes: scale, rotation, width, height, an anchor matrix and an origin matrix. `spr___5` derives a child transform from the current one. It builds a new instance around the given frame, then runs `alignShapeTo`, `scaleToMatch`, `applyShapeAdjustment` and `copyTransformFrom` in that order. Both `alignShapeTo` and `scaleToMatch` ask `spr___12` whether the frame's angle is sideways, and if it is they use the parent's height where they would otherwise use its width, and the other way round.

`spr___12` reads `angle.spr___10()` and returns true when the value is in [45,135) or in [225,315). Those bounds only make sense in degrees, so the method plainly expects a degree value. It never brings the value into a single turn. An angle of -90 fails every comparison and the method returns false, even though -90 and 270 describe the same orientation and 270 returns true. An angle of 405 fails because it is not below 135 or below 315, even though it is the same as 45. Frame angles can probably hold such values, since nothing in these lines limits them, and for those frames the width/height swap silently does not happen.

With a parent of width 200 and height 100 and a frame at -90 degrees, the present code takes the non-sideways branch. It scales the shape by (200, 100) and sets the child's width to 200 times the frame's `spr___13()` factor and its height to 100 times its `spr___45()` factor. A frame at 270 degrees, which is the same orientation, gets (100, 200) and the swapped products. After the change both take the sideways branch, because -90 normalises to 270, and 270 lies in [225,315).

The fix belongs in `spr___12` itself rather than at the call sites, because the method is public and its meaning is "is this angle sideways". An equivalent angle should get the same answer wherever the method is called. I normalise the value into [0, 360) and then classify it into the nearest quarter turn, numbered 0 to 3. Quarters 1 and 3 are sideways. Classifying into quarters, instead of keeping the two ranges, puts the bounds in one place, and the check reduces to `quarterTurnOf(...) % 2 == 1`.

I considered normalising the stored rotation in `copyTransformFrom` and in the `spr___16` setter too, since that sum also grows without limit across levels. I leave it alone. The rotation is built from `spr___14().spr___3()`, not from `spr___10()`, and it is passed through `sprpKb.spr___3` before it reaches the matrix. Nothing in these lines tells me it is in degrees, so reducing it modulo 360 could be wrong. The sideways check is the one place where the unit is beyond doubt.

Normalisation uses the floating-point remainder: `degrees % FULL_TURN`, plus a full turn if the result is negative. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90 and adding 360 gives 270. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which would fall outside the half-open range, so I subtract a full turn once more when the result is at or above 360. Negative zero passes through unchanged, and since it is not less than 0.0 it classifies as quarter 0, which is correct.

The exact bounds matter. Today 45 and 225 count as sideways, while 135 and 315 do not. I do not classify by computing `floor((n + 45) / 90)`, because the addition and division could round a value just below a bound onto it. Instead I compare the normalised value directly against 45, 45+90, 45+2·90 and 45+3·90. All of these are exact doubles (45, 135, 225, 315). Values from 315 up to 360 fall back to quarter 0, which matches the present result for angles already inside one turn. For every input in [0, 360) the new answer is identical to the old one, so only out-of-range angles change.

Non-finite input needs a decision. Today NaN fails every comparison and gives false. Positive infinity passes `>= 45` but fails `< 135`, passes `>= 225` but fails `< 315`, and also gives false. Negative infinity gives false. Infinity % 360 yields NaN in Java, so I return NaN from `normalizeDegrees` for both NaN and infinities, and `quarterTurnOf` maps NaN to quarter 0. Non-finite angles therefore still count as not sideways, and nothing new is thrown.

The second part of the change removes the duplicated branching. `spr___5` computes `sideways` once from `transform.spr___45().spr___14()`, which is the frame the constructor stored. That is exactly what the two helpers read through `this.spr___45()` today. From it, `spr___5` derives the parent extents as the new level sees them: `alongWidth` is the parent's height when sideways and its width otherwise, and `alongHeight` is the other one. `alignShapeTo` then scales the shape by (alongWidth, alongHeight), and `scaleToMatch` multiplies the same pair by the frame's `spr___13()` and `spr___45()` factors.

I checked that this is a pure restructuring for in-range angles. In the sideways case the old code called `spr___12(other.spr___36(), other.spr___38())` on the shape, then `spr___4(other.spr___36() * f13)` and `spr___73(other.spr___38() * f45)`. The new code passes the same values in the same positions, and the non-sideways case matches too. The extents are read from the parent before `alignShapeTo` runs. That method changes only the child's shape, never the parent's width or height, so reading them early gives the same numbers. The order of translation, shape scaling, sizing, adjustment and copying is unchanged.

Both helpers are private. `alignShapeTo` still needs the parent for its origin matrix, so it keeps `other` and gains the two extents. `scaleToMatch` now needs only the extents. The public surface does not change: `spr___12(sprztA)` keeps its signature, and the constructors, `spr___2` and `spr___3` are untouched. Code elsewhere in the program builds a fresh `new sprJPA()` and calls `spr___2` and `spr___3` on the current state, and those calls compile and return the same matrices for the same state. The three constants and two static helpers are private additions. I update the class comment and the comment on `spr___5` so they describe the normalisation and the swap, and I replace the line comment on `spr___12` with a Javadoc stating the new behaviour.

A test should pin down that `spr___12` gives the same answer as before for every boundary inside one turn. That means 0, 44.9, 45, 134.9, 135, 224.9, 225, 314.9, 315 and 359.9 should give false, false, true, true, false, false, true, true, false, false. The new cases are that -90, -135, 405 and 630 are sideways, that -45 and 360 are not, and that NaN and both infinities are not.

A second test should derive a child from a parent with distinct width and height under a frame at -90 degrees. It should assert that the child's `spr___38()` and `spr___36()` equal those for the same frame at 270 degrees. A third should check that a frame at 30 degrees gives exactly the widths and heights it gives today.

@@ -2,9 +2,19 @@
 
 /**
  * 形状变换累积 - 累积各层的 scale/rotate/translate；维护 origin（原点）状态
+ * <p>
+ * 侧向判断先把角度归一化到 [0, 360)，再按最接近的四分之一圈分类，
+ * 因此负角度或超过一整圈的角度与其等价角度得到相同结果。
  */
 public class sprJPA
 {
+    // 一整圈的角度
+    private static final double FULL_TURN = 360.0;
+    // 四分之一圈的角度
+    private static final double QUARTER_TURN = 90.0;
+    // 半个四分之一圈，作为四分之一圈分类的起始边界
+    private static final double HALF_QUARTER_TURN = 45.0;
+
     private sprNqA shape;
     private sprNqA frame;
     private double scaleX = 1.0;
@@ -26,12 +36,16 @@
         this.spr___37(frame.spr___23());
     }
 
-    // 以给定 frame 创建新的变换，并继承当前变换的状态
+    // 以给定 frame 创建新的变换，并继承当前变换的状态；
+    // frame 侧向时，父级的宽高在新一层中互换使用（只判断一次）
     public sprJPA spr___5(sprNqA frame)
     {
         sprJPA transform = new sprJPA(frame);
-        transform.alignShapeTo(this);
-        transform.scaleToMatch(this);
+        boolean sideways = transform.spr___12(transform.spr___45().spr___14());
+        double alongWidth = sideways ? this.spr___36() : this.spr___38();
+        double alongHeight = sideways ? this.spr___38() : this.spr___36();
+        transform.alignShapeTo(this, alongWidth, alongHeight);
+        transform.scaleToMatch(alongWidth, alongHeight);
         transform.applyShapeAdjustment();
         transform.copyTransformFrom(this);
         return transform;
@@ -103,44 +117,102 @@
         return matrix;
     }
 
-    private void alignShapeTo(sprJPA other)
+    /**
+     * 把 shape 平移到父级 origin 下的位置，并按父级宽高缩放。
+     *
+     * @param other 父级变换
+     * @param width 按当前 frame 方向折算后的父级宽度
+     * @param height 按当前 frame 方向折算后的父级高度
+     */
+    private void alignShapeTo(sprJPA other, double width, double height)
     {
         sprngc point = this.spr__().spr___10();
         sprngc point2 = other.spr___72().spr___26(point);
         this.spr__().spr___19(point2.spr___21() - point.spr___21(), point2.spr___75() - point.spr___75());
-        if (this.spr___12(this.spr___45().spr___14()))
-        {
-            this.spr__().spr___12(other.spr___36(), other.spr___38());
-        }
-        else
-        {
-            this.spr__().spr___12(other.spr___38(), other.spr___36());
-        }
-    }
-
-    private void scaleToMatch(sprJPA other)
-    {
-        if (this.spr___12(this.spr___45().spr___14()))
-        {
-            this.spr___4(other.spr___36() * this.spr___45().spr___13());
-            this.spr___73(other.spr___38() * this.spr___45().spr___45());
-        }
-        else
-        {
-            this.spr___4(other.spr___38() * this.spr___45().spr___13());
-            this.spr___73(other.spr___36() * this.spr___45().spr___45());
-        }
-    }
-
-    // 角度处于 [45,135) 或 [225,315) 时视为侧向
+        this.spr__().spr___12(width, height);
+    }
+
+    /**
+     * 以折算后的父级宽高乘以 frame 自身的系数，得到本层宽高。
+     *
+     * @param width 按当前 frame 方向折算后的父级宽度
+     * @param height 按当前 frame 方向折算后的父级高度
+     */
+    private void scaleToMatch(double width, double height)
+    {
+        this.spr___4(width * this.spr___45().spr___13());
+        this.spr___73(height * this.spr___45().spr___45());
+    }
+
+    /**
+     * 判断角度是否侧向。
+     * <p>
+     * 角度先归一化到 [0, 360)，归一化后处于 [45,135) 或 [225,315) 时视为侧向，
+     * 因此 -90、270、630 得到相同结果。
+     *
+     * @param angle 角度
+     * @return 侧向时为 true；角度为 NaN 或无穷大时为 false
+     */
     public boolean spr___12(sprztA angle)
     {
-        double num = angle.spr___10();
-        if ((num >= 45.0 && num < 135.0) || (num >= 225.0 && num < 315.0))
-        {
-            return true;
-        }
-        return false;
+        return sprJPA.quarterTurnOf(angle.spr___10()) % 2 == 1;
+    }
+
+    /**
+     * 把角度归一化到 [0, 360)。
+     *
+     * @param degrees 角度
+     * @return 归一化后的角度；NaN 或无穷大时返回 NaN
+     */
+    private static double normalizeDegrees(double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            return Double.NaN;
+        }
+        double result = degrees % FULL_TURN;
+        if (result < 0.0)
+        {
+            result += FULL_TURN;
+        }
+        if (result >= FULL_TURN)
+        {
+            result -= FULL_TURN;
+        }
+        return result;
+    }
+
+    /**
+     * 返回角度最接近的四分之一圈序号（0..3）。
+     * 边界 45、135、225、315 均归入较大的一侧，315 及以上回到 0。
+     *
+     * @param degrees 角度
+     * @return 四分之一圈序号；角度为 NaN 或无穷大时为 0
+     */
+    private static int quarterTurnOf(double degrees)
+    {
+        double normalized = sprJPA.normalizeDegrees(degrees);
+        if (Double.isNaN(normalized))
+        {
+            return 0;
+        }
+        if (normalized < HALF_QUARTER_TURN)
+        {
+            return 0;
+        }
+        if (normalized < HALF_QUARTER_TURN + QUARTER_TURN)
+        {
+            return 1;
+        }
+        if (normalized < HALF_QUARTER_TURN + 2 * QUARTER_TURN)
+        {
+            return 2;
+        }
+        if (normalized < HALF_QUARTER_TURN + 3 * QUARTER_TURN)
+        {
+            return 3;
+        }
+        return 0;
     }
 
     // 获取 shape，为空时创建
